The vertex buffer tests only ever capture a single quad in a single drawing, so nothing checks the size reported when one drawing holds several quads, or when a new drawing follows a finished one within the same capture. A buffer that miscounted, or carried vertices over from the previous drawing, would pass. The particle test has a similar gap: it looks at the matrix depth during each draw but never afterwards, so a matrix left pushed by the last side goes unnoticed. Please cover these cases, keeping every existing check as strict as it is.

The capture test today builds one quad by hand: a normal, four calls to addVertexWithUV, then an assertion that draw() returns 4 * 8 * 4, which is 128. That pins the reported size for the smallest useful input and nothing else. A draw() that always answered 128 would satisfy it, and so would one that never cleared its count between drawings, because the test makes only one drawing.

The two missing situations are ordinary uses of a capture. One drawing can hold several quads, and one capture can hold several drawings. The particle test already does the second, since it expects two separate draws of four vertices inside a single capture. It records vertexCount before calling super.draw(), though, and ignores what draw() returns, so the reported size after a restart is not checked there.

I want two small tests on a bare buffer. The first puts two quads, at heights 0 and 1, into one drawing and expects 256. The second draws two quads, starts again in the same capture, adds one quad and expects 128. I make the first drawing larger than the second on purpose: a leftover count would give 384, and a size stuck at the previous drawing's would give 256, so either mistake stands apart from the right answer. With the single-quad assertion alone, neither mistake has any input on which it could appear.

Writing those tests with raw vertex calls would mean repeating the same four lines for every quad, so I move them, together with the normal, into a helper that takes the buffer and a height. The existing test calls it with height 0, which produces exactly the calls it makes now, in the same order: the normal first, then the same four corners with the same texture coordinates. The height is an int because the current calls pass int literals in that position, so whatever numeric type addVertexWithUV declares keeps accepting it.

The expected size gets a name as well, still spelled 4 * 8 * 4, with a comment saying what each factor stands for. I considered deriving it from something on BufferBuilder, but a test that asks the class under test for its expected value checks less. The literal arithmetic stays independent, and the new tests read naturally as one or two quads' worth. The comment in the first test then only needs to say that nothing reaches GL while capturing.

The particle test has its own blind spot. The list "4@2", "4@2" records the depth at the moment of each draw. If the first side left its matrix pushed and the second pushed again, the second entry would become "4@3" and the test would fail. If the last side forgot to pop, both entries would still read "4@2", because no draw follows to reveal it. I therefore read the modelview stack depth once more after rendering and expect 1, the depth a new GL context starts with. A stray push gives 2 there and fails.

That check belongs right after the list comparison, inside the try block, because the finally block destroys the display and the query needs a live context. I also thought about comparing the two sides' matrices directly. That would rest on how TexturedParticle orients each side, which I would have to check first, whereas balanced pushes and pops are a requirement whatever the orientation is.

The header comment describes the tests by position, with the first two on a bare buffer and the third opening a display. Two more bare-buffer tests ahead of the particle one make that count wrong, so I reword it to speak of the last test and the rest. The new tests end their capture with the same flags as the existing quad test, since the vertices have the same shape. One assumption remains to be confirmed by running them: draw() probably reports only the drawing it ends, not a running total for the capture. The four-vertex second entry in the particle test points that way, but only for vertexCount.

@@ -1,6 +1,6 @@
 /*
  * Tests the vertex buffer's capture mode, in which a draw keeps the vertices instead of sending
- * them to GL, and its drawing state. The first two tests use a bare buffer. The third opens a
+ * them to GL, and its drawing state. All tests but the last use a bare buffer. The last opens a
  * small display and registers a texture with no image under the particle sheet's location. It then
  * records each draw's vertex count and modelview depth while a particle renders into a capturing
  * buffer. Global settings the test replaces are put back in its finally block.
@@ -24,18 +24,26 @@
 
 class BufferBuilderTest {
 
+    // Size that draw reports for one quad: four vertices of eight ints, four bytes to an int.
+    private static final int QUAD_BYTES = 4 * 8 * 4;
+
+    // Adds a flat, upward-facing unit quad at the given height to the current drawing.
+    private static void addQuad(BufferBuilder buffer, int y) {
+        buffer.setNormal(0.0F, 1.0F, 0.0F);
+        buffer.addVertexWithUV(0, y, 0, 0, 0);
+        buffer.addVertexWithUV(1, y, 0, 1, 0);
+        buffer.addVertexWithUV(1, y, 1, 1, 1);
+        buffer.addVertexWithUV(0, y, 1, 0, 1);
+    }
+
     @Test
     void capturedQuadIsKeptInsteadOfDrawn() {
         BufferBuilder buffer = new BufferBuilder();
         buffer.startCapture();
         buffer.startDrawingQuads();
-        buffer.setNormal(0.0F, 1.0F, 0.0F);
-        buffer.addVertexWithUV(0, 0, 0, 0, 0);
-        buffer.addVertexWithUV(1, 0, 0, 1, 0);
-        buffer.addVertexWithUV(1, 0, 1, 1, 1);
-        buffer.addVertexWithUV(0, 0, 1, 0, 1);
-        // Four vertices of eight ints each; nothing reaches GL while capturing.
-        assertEquals(4 * 8 * 4, buffer.draw());
+        addQuad(buffer, 0);
+        // Nothing reaches GL while capturing.
+        assertEquals(QUAD_BYTES, buffer.draw());
         buffer.endCapture(true, false, true, true);
     }
 
@@ -48,6 +56,32 @@
         // start is expected to throw.
         buffer.draw();
         assertThrows(IllegalStateException.class, buffer::draw);
+    }
+
+    @Test
+    void quadsOfOneDrawingAreCountedTogether() {
+        BufferBuilder buffer = new BufferBuilder();
+        buffer.startCapture();
+        buffer.startDrawingQuads();
+        addQuad(buffer, 0);
+        addQuad(buffer, 1);
+        assertEquals(2 * QUAD_BYTES, buffer.draw());
+        buffer.endCapture(true, false, true, true);
+    }
+
+    @Test
+    void nextDrawingOfACaptureCountsOnlyItsOwnQuads() {
+        BufferBuilder buffer = new BufferBuilder();
+        buffer.startCapture();
+        buffer.startDrawingQuads();
+        addQuad(buffer, 0);
+        addQuad(buffer, 1);
+        buffer.draw();
+        // Smaller than the first drawing, so a leftover count or size would show.
+        buffer.startDrawingQuads();
+        addQuad(buffer, 2);
+        assertEquals(QUAD_BYTES, buffer.draw());
+        buffer.endCapture(true, false, true, true);
     }
 
     @TempDir
@@ -101,6 +135,8 @@
             buffer.endCapture(true, true, true, true);
             // Both sides' quads, each drawn inside the side's pushed matrix.
             assertEquals(List.of("4@2", "4@2"), draws);
+            // A matrix left pushed after the last draw would not show in the list above.
+            assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
         } finally {
             // The texture entry is removed and the display destroyed so later tests start without
             // them.
